On the recharge screen the hint, the highlighted quick button and the amount to be paid can disagree. Emptying the amount box leaves the old price in the hint although nothing is chosen. Pasting several digits while a quick amount is selected keeps that button highlighted, and clearing the box then still leaves the pasted sum as the amount.

The three should always describe the same choice. Any text in the box replaces the quick selection, and an empty or unusable entry with no quick amount selected means nothing is chosen, shown as 请选择. Existing hint wording, limits and toasts stay.

The screen has one fact to keep straight: which amount the user has chosen, and whether it came from a quick button or from the box. Today that fact is spread over `amount`, `selectedAmount`, `inputText` and `hintText`, and each handler updates its own subset. The text watcher alone has nine separate `hintText.set` calls, and `selectAmountCommand` and `selectPayTypeCommand` have more. Every path has to remember all the values, and some of them do not.

The first gap is in the watcher's catch. Empty text makes `Integer.parseInt` throw, and the handler sets `amount` to 0 when no quick amount is selected, but it never touches the hint. If the user types 1, the hint becomes "￥1元,可得100爱心". If they delete it, `amount` is 0 and the hint still promises a price and a reward. Choosing a pay type afterwards does not help, because `selectPayTypeCommand` only rewrites the hint when `amount` is not 0.

The second gap is the condition that drops the quick selection: it only runs when the text is exactly one character long. Typing digit by digit into an empty box passes through that length, so it works for the common case. A paste, or a keyboard suggestion that inserts a whole number, does not pass through it.

Take a quick selection of 5000, which is 50 yuan, followed by pasting 123. Under the present lines `amount` becomes 123 and the hint reads "￥123元,可得12300爱心", while `selectedAmount` is still 5000, so the 50 yuan button presumably stays highlighted. If the user then selects all and deletes, the parse fails, the catch sees a nonzero `selectedAmount` and leaves `amount` at 123. The box is empty, the selection says 50 and the amount used for payment is 123. That is the case I care about most, because it concerns money.

I could patch both spots, by adding a hint reset in the catch and loosening the length check. That would fix today's symptoms and leave the structure that caused them, with sixteen places each composing the same sentence. I prefer to make the invariant explicit: within this class, the quick selection and the amount change together in one function, and the hint is worded in one function that reads the current state.

So `chooseAmount(quick, yuan)` sets `selectedAmount`, `amount` and the hint in one go. A quick tap passes the button value and the value divided by 100, typed text passes 0 and the clamped number, and both toggling off and unusable text pass 0 and 0. `buildHint` returns 请选择 for an amount of 0. Otherwise it prefixes the pay label if there is one, adds the price, and adds the reward only when no quick amount is selected.

The reward rule needs care because its source changes. `selectPayTypeCommand` currently decides it from whether `inputText` is empty. Once any number in the box clears `selectedAmount`, a zero selection with a positive amount means exactly that the amount was typed, so I can use the selection instead. That also avoids relying on `inputText` after a manual clear, since the watcher never writes an empty string back to it. For the normal paths the wording comes out the same: a quick 5000 gives "￥50元" without a reward, and typing 50 gives "￥50元,可得5000爱心".

Replaying the earlier example under the new lines, pasting 123 over a quick 5000 gives `selectedAmount` 0, `amount` 123 and the same "￥123元,可得12300爱心". Deleting the text then reaches the watcher with no selection, so it chooses nothing: `amount` is 0 and the hint is 请选择. Tapping the 50 yuan button at the point where 123 is in the box now selects 50 yuan, whereas today it toggles the stale selection off.

One empty callback must not be treated as the user clearing the box. `selectAmountCommand` empties `inputText` itself, and the view most likely receives that through binding a little later, after the quick amount has been stored. The watcher therefore returns early when the text is empty and a quick amount is selected. If the callback instead arrives synchronously, before the selection is stored, it briefly chooses nothing and the command then stores the right values straight away. Both orders end in the same state.

Clamping keeps its behaviour and moves into a small function with the limits as named constants. 45000 still shows the same toast, writes 30000 back and offers 3000000. 0 still shows its toast and becomes 1. Writing the number back can trigger the watcher again, but the second pass sees a value already in range, so there is no second toast, and the state it stores is identical. "007" still becomes "7".

The try now surrounds only the parse and catches `NumberFormatException`, because that is the only failure the handler is meant to absorb. I keep `Integer.parseInt` rather than a Kotlin conversion so that exactly the same strings count as numbers. A pasted number too large for an `Int` therefore still counts as unusable and is not clamped. The difference is that the hint now says nothing is chosen. Unusable text of several characters pasted over a quick amount also drops that amount now, where today it survives. That follows from the rule that the box wins whenever it has content, and a lone "-" already behaves that way for the selection.

For the pay type, tapping the same value again still returns it to 0, and I can express that as a single assignment followed by a rebuild of the hint. Rebuilding with no amount chosen just produces 请选择, which is already what the hint shows in that state, so the special case for 0 disappears. Value 1 keeps its own label and any other nonzero value keeps the second one, as the present branches do.

Nothing public changes shape. The bindings call `selectAmountCommand` with values from 600 to 1000000 and `selectPayTypeCommand` with 1 and 2, and those signatures and their ordinary results stay. `amount` also remains a public `var`, since I have not checked whether anything outside assigns it; if something does, it would bypass the hint just as it does today. The initial state goes through `chooseAmount` as well, which is safe because every field it reads is declared above the `init` block.

A test should drive the watcher and the commands directly and check `amount`, `selectedAmount` and `hintText` together after each step. The cases worth pinning are typing and then clearing, pasting several digits over a quick amount and then clearing, an empty callback after a quick tap keeping that amount, and toggling a quick button off. Switching pay types with a typed amount, a quick amount and no amount should also be covered, along with 0, 1, 30000 and 45000 for the clamp. The toast helper probably needs a stub or an Android test environment for the two out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Runs a recharge screen where the user either taps a quick amount or types one, picks Alipay
  * (payType 1) or WeChat (payType 2), and sees hintText rebuilt after each change. amount,
- * selectedAmount, payType and inputText are shared by the text watcher and the three commands, and
- * each of them rewrites hintText from these values. createPayCommand only proceeds once amount is
+ * selectedAmount, payType and inputText are shared by the text watcher and the commands. Here the
+ * amount and the quick selection only change together, in chooseAmount, and buildHint is the one
+ * place that words hintText. createPayCommand only proceeds once amount is
  * positive and payType is nonzero, then hands off to PayHelper. onCleared cancels that helper when
  * the view model is cleared.
  */
@@ -21,12 +22,23 @@
 
 class RechargeInfoViewModel : BaseActivityViewModel() {
 
+    private companion object {
+        //单次充值金额范围，单位为元
+        const val MIN_AMOUNT = 1
+        const val MAX_AMOUNT = 30000
+        //每充值1元可得的爱心数
+        const val HEARTS_PER_YUAN = 100
+        //未选择金额时的提示语
+        const val HINT_EMPTY = "请选择"
+    }
+
     /**
      * Amount in yuan that payment uses; 0 means nothing chosen. A quick button sets it to value /
-     * 100, and typed text sets it to the parsed number clamped to 1..30000.
+     * 100, and typed text sets it to the parsed number clamped to 1..30000. Clearing the box or
+     * typing something that is not a number sets it back to 0.
      */
     var amount: Int = 0
-    //选中的充值金额
+    //选中的快捷金额，0为未选中；输入框有内容时总为0
     val selectedAmount =
         ObservableField<Int>()
     //支付类型：0为无效值，1为支付宝支付，2为微信支付
@@ -36,7 +48,7 @@
         ObservableField<String>()
     val statusLabel =
         ObservableField<String>()
-    //支付类型提示语
+    //支付类型提示语，内容统一由buildHint生成
     val hintText =
         ObservableField<String>()
     //输入框内容
@@ -55,9 +67,8 @@
 
     init {
         title.set("充值爱心")
-        selectedAmount.set(0)
         payType.set(0)
-        hintText.set("请选择")
+        chooseAmount(0, 0)
         inputText.set("")
         // With payType 0 and an empty inputText set just above, this evaluates to false, and
         // nothing else in this class assigns it.
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Only afterTextChanged does any work; it parses the text, clamps it and rewrites both
-     * inputText and hintText.
+     * Only afterTextChanged does any work; it turns the text into the chosen amount, clamped and
+     * written back to inputText, or into no amount at all when the text is empty or not a number.
      */
     val amountWatcher = object : TextWatcher {
 
@@ -79,71 +90,27 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            try {
-                val s = s.toString()
-                //当输入框内容改变时，取消选中的筛选金额按钮
-                if (s.length == 1) {
-                    // This runs only when the text is exactly one character long, such as the
-                    // first digit typed into an empty box, so a longer edit leaves the quick
-                    // selection as it is.
-                    selectedAmount.set(0)
-                }
-                // Empty or non-numeric text makes parseInt throw; the catch below clears a typed
-                // amount and no hint is rebuilt.
-                amount = Integer.parseInt(s)
-                //当输入结果大于30000元，恢复成30000元
-                if (amount > 30000) {
-                    // Typing 45000 gives amount 30000, inputText "30000" and a hint offering
-                    // 3000000, because the reward is always amount * 100.
-                    ToastUtils.showFormat("充值金额过大，请土豪慢慢来")
-                    amount = 30000
-                    inputText.set("30000")
-                    if (payType.get() != 0) {
-                        if (payType.get() == 1) {
-                            hintText.set("支付宝支付￥30000元,可得" + amount * 100 + "爱心")
-                        } else {
-                            hintText.set("微信支付￥30000元,可得" + amount * 100 + "爱心")
-                        }
-                    }else {
-                        hintText.set("￥30000元,可得" + amount * 100 + "爱心")
-                    }
-                } else {//当输入结果小于1元，恢复成1块钱
-                    if (amount < 1) {
-                        // Typing 0 parses to 0 and is raised to 1, with a hint offering 100.
-                        ToastUtils.showFormat("至少充值1元")
-                        amount = 1
-                        inputText.set("1")
-                        if (payType.get() != 0) {
-                            if (payType.get() == 1) {
-                                hintText.set("支付宝支付￥1元,可得" + amount * 100 + "爱心")
-                            } else {
-                                hintText.set("微信支付￥1元,可得" + amount * 100 + "爱心")
-                            }
-                        }else {
-                            hintText.set("￥1元,可得" + amount * 100 + "爱心")
-                        }
-                    } else {
-                        // Writing the parsed number back normalizes the text, so "007" becomes
-                        // "7".
-                        inputText.set(amount.toString())
-                        if (payType.get() != 0) {
-                            if (payType.get() == 1) {
-                                hintText.set("支付宝支付￥" + amount + "元,可得" + amount * 100 + "爱心")
-                            } else {
-                                hintText.set("微信支付￥" + amount + "元,可得" + amount * 100 + "爱心")
-                            }
-                        }else {
-                            hintText.set("￥" + amount + "元,可得" + amount * 100 + "爱心")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // When a quick amount is still selected, a failed parse keeps that button's
-                // amount. This covers the inputText.set("") done by selectAmountCommand.
-                if (selectedAmount.get() == 0) {
-                    amount = 0
-                }
-            }
+            val text = s.toString()
+            // An empty box with a quick amount selected comes from the inputText.set("") done by
+            // selectAmountCommand, so that button's amount is kept.
+            if (text.isEmpty() && selectedAmount.get() != 0) {
+                return
+            }
+            val typed = try {
+                Integer.parseInt(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (typed == null) {
+                //输入框为空或内容无效时，视为未选择金额
+                chooseAmount(0, 0)
+                return
+            }
+            val yuan = clampAmount(typed)
+            // Writing the number back normalizes the text, so "007" becomes "7".
+            inputText.set(yuan.toString())
+            //输入框有金额时，取消选中的快捷金额按钮
+            chooseAmount(0, yuan)
 
         }
     }
@@ -157,52 +124,18 @@
             // Tapping the button that is already selected toggles it off and resets the hint and
             // the amount. Any other value becomes the new selection.
             if (selectedAmount.get() != value) {
-                selectedAmount.set(value)
-                if (payType.get() != 0) {
-                    if (payType.get() == 1) {
-                        hintText.set("支付宝支付￥" + value / 100 + "元")
-                    } else {
-                        hintText.set("微信支付￥" + value / 100 + "元")
-                    }
-                }else {
-                    hintText.set("￥" + value / 100 + "元")
-                }
-                // A value of 5000 gives amount 50 and a hint of "￥50元" with no reward part, since
-                // the input box was just cleared.
-                amount = value / 100
+                // A value of 5000 gives amount 50 and a hint of "￥50元" with no reward part.
+                chooseAmount(value, value / 100)
             } else {
-                selectedAmount.set(0)
-                hintText.set("请选择")
-                amount = 0
+                chooseAmount(0, 0)
             }
         })
 
     fun selectPayTypeCommand(value: Int): BindingCommand<Void> =
         BindingCommand(BindingAction {
-            // Tapping the same pay type again sets payType back to 0. When amount is 0, hintText
-            // is left unchanged in both branches.
-            if (payType.get() != value) {
-                payType.set(value)
-                if (amount != 0) {
-                    val payHint = if(value == 1) "支付宝支付￥" else "微信支付￥"
-                    // An empty box means the amount came from a quick button, so the hint leaves
-                    // out the reward. Typed amounts add amount * 100 as the reward.
-                    if (inputText.get().equals("")) {
-                        hintText.set(payHint+ amount + "元")
-                    } else {
-                        hintText.set(payHint+ amount + "元,可得" + amount * 100 + "爱心")
-                    }
-                }
-            } else {
-                payType.set(0)
-                if (amount != 0) {
-                    if (inputText.get().equals("")) {
-                        hintText.set("￥" + amount + "元")
-                    } else {
-                        hintText.set("￥" + amount + "元,可得" + amount * 100 + "爱心")
-                    }
-                }
-            }
+            // Tapping the same pay type again sets payType back to 0.
+            payType.set(if (payType.get() != value) value else 0)
+            hintText.set(buildHint())
         })
 
 
@@ -269,6 +202,54 @@
             }
 
         })
+
+    /**
+     * Stores the user's choice and rebuilds the hint from it.
+     *
+     * @param quick 选中的快捷金额，0为未选中
+     * @param yuan 充值金额，单位为元，0为未选择
+     */
+    private fun chooseAmount(quick: Int, yuan: Int) {
+        selectedAmount.set(quick)
+        amount = yuan
+        hintText.set(buildHint())
+    }
+
+    /**
+     * Brings a typed amount into the allowed range and tells the user when it had to change.
+     */
+    private fun clampAmount(typed: Int): Int =
+        when {
+            typed > MAX_AMOUNT -> {
+                ToastUtils.showFormat("充值金额过大，请土豪慢慢来")
+                MAX_AMOUNT
+            }
+            typed < MIN_AMOUNT -> {
+                ToastUtils.showFormat("至少充值1元")
+                MIN_AMOUNT
+            }
+            else -> typed
+        }
+
+    /**
+     * Words the hint for the current choice. Only typed amounts mention the reward.
+     */
+    private fun buildHint(): String {
+        if (amount == 0) {
+            return HINT_EMPTY
+        }
+        val payLabel = when (payType.get()) {
+            0 -> ""
+            1 -> "支付宝支付"
+            else -> "微信支付"
+        }
+        val price = payLabel + "￥" + amount + "元"
+        if (selectedAmount.get() != 0) {
+            return price
+        }
+        return price + ",可得" + amount * HEARTS_PER_YUAN + "爱心"
+    }
+
     /**
      * Cancels the pay helper; since payUtil is lazy, this creates one if no payment was ever
      * started.
